greetUser takes an array of arguments but prints a bare "Hello" whatever it is given, so it never greets anyone. It should address the names passed in, as in "Hello, Ann, Bob", ignore missing or blank ones, and still print "Hello" when no usable name is given.

greetUser accepts a String[] and never looks at it: the body is a single println of the literal "Hello". A caller passing {"Ann"} gets exactly what a caller passing an empty array gets. The name of the method promises a greeting aimed at somebody, and the parameter is already there to say whom, so the gap is only that the values are dropped.

I keep the signature and make the method read its own parameter. An extra overload taking a single name would leave the existing parameter as meaningless as it is today, and callers would have to know which variant really greets. I also leave the neighbouring showGreeting alone, since its name does not speak of a user. The greeting starts as "Hello" and each name follows after a comma and a space, so one line is still printed per call.

Because the array is ignored today, a null array, an empty one, or one with null or blank entries all safely print "Hello". That has to survive, so I check the array before looping, treat a null entry as blank, and skip anything that is empty after trimming. With {"Ann", "Bob"} the present code prints "Hello" and the new code prints "Hello, Ann, Bob". With {" Ann ", null, ""} the output goes from "Hello" to "Hello, Ann", with no stray separators. Anyone who already passes non-blank strings will see different output, which is the point of the change.

The comment at the top describes the greeting methods only as static printers, so I extend it to say that greetUser uses its arguments. A test should capture standard output and pin down the null array, the empty array, one name, two names in order, and a mix of padded, null and blank entries, checking the whole line each time.

@@ -2,7 +2,8 @@
  * An Android Activity whose only lifecycle work is onCreate, which inflates its layout through the
  * library's resource class. The remaining members are standalone helpers with no shared state:
  * clock-order checks that print a message, a method that always throws, an empty loop, methods
- * returning a new Date and static greeting printers.
+ * returning a new Date and static greeting printers, of which greetUser adds the names it is given
+ * to the greeting.
  */
 package com.obdedor.cy.ui.demo41;
 
@@ -64,7 +65,18 @@
     }
 
     public static void greetUser(String[] args) {
-        System.out.println("Hello");
+        // Each argument is a name to greet. Null and blank entries are skipped, so without any
+        // usable name the plain greeting is printed.
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (args != null) {
+            for (String arg : args) {
+                String name = arg == null ? "" : arg.trim();
+                if (!name.isEmpty()) {
+                    greeting.append(", ").append(name);
+                }
+            }
+        }
+        System.out.println(greeting);
     }
 
     public static void showGreeting(String[] args) {
